In updateThreadContext, the branch for several thread context elements fills the arrays of ThreadState and advances its index from outside the class. Let ThreadState own that recording step, so values and elements cannot drift out of step. Behaviour must stay the same.

When countOrElement is an Int, updateThreadContext folds over the context with a ThreadState as accumulator. For each ThreadContextElement, the lambda calls updateThreadContext with state.context, writes the result to state.values, writes the element to state.elements and advances state.index as part of that second write. The rule that a value and its element share an index therefore lives in the lambda and depends on the order of two statements. ThreadState holds the data but does nothing to protect the rule, and its index is writable from anywhere in the file.

I want one method on ThreadState that takes an element, updates it and records both halves at the current index. The lambda then only decides which elements count and does the unchecked cast. A narrower method that merely stores a given pair would also work, but the lambda would still have to call the element's updateThreadContext to get the old value. With the update call inside the class, both context and index can become private. The values and elements arrays stay accessible, because the existing comment says restore pairs them up again, so the restoring code probably reads them directly.

Take a context with elements A and B, whose updates return "a" and "b". The present lines leave values as "a", "b", elements as A, B and index at 2, and the new lines leave exactly the same. If B's update throws instead, both versions have stored only A's pair, index is still 1, and the exception leaves the fold. In the new assignment the index is read before the element's update runs, but this makes no difference, since the ThreadState is created for this fold and no element receives it.

The unchecked cast still needs its suppression, which now covers the call that passes the element on. Dropping @JvmField from context and index should be harmless, because ThreadState is private to the file and both properties are then used only within the class. A test should use at least two elements with distinct previous values, and check that updates run in fold order and that each element gets its own value back on restore.

@@ -8,10 +8,17 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Any()
 
-private class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
+private class ThreadState(private val context: CoroutineContext, n: Int) {
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
-    @JvmField var index = 0
+    private var index = 0
+
+    // Updates the element and stores its previous value at the same index as the element, so
+    // restore can pair them up again.
+    fun update(element: ThreadContextElement<Any?>) {
+        values[index] = element.updateThreadContext(context)
+        elements[index++] = element
+    }
 }
 
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -25,12 +32,7 @@
         context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.context)
-                // Each previous value is stored at the same index as its element so restore can
-                // pair them up again.
-                state.values[state.index] = oldValue
-                state.elements[state.index++] = element
+                state.update(element as ThreadContextElement<Any?>)
             }
             state
         }
